The app bar handling in the base MVP fragment is harder to follow than it should be. The activity cast is written out in both setup and teardown, setup is a nested chain whose lambda parameters shadow the fragment's own properties, and the app bar properties sit at the bottom of the class, away from its other state. Please simplify this so that setup and teardown read as a clear pair and the cast is in one place. It is a pure cleanup: subclasses must compile unchanged and see the same calls in the same order.

The app bar has a simple life in this class. It is handed to the activity once the view exists, and it is dropped when the view is destroyed. The code does not make that easy to see, because the setup half is an expression at the end of onViewCreated, the teardown half is a few statements at the start of onDestroyView, and the two properties they share are declared on the last lines of the class.

The setup expression is the hardest part to read. It starts from appBar, filters it with takeIf on hasSupportActionBar(), opens a let whose parameter is again called appBar, and inside that casts the activity and opens a second let whose parameter is again called activity. Three separate conditions decide whether setUpAppBar runs, but none of them looks like a condition. The takeIf is also slightly misleading, since its predicate says nothing about the value being filtered.

The cast activity as AppCompatActivity? appears in that chain and again in onDestroyView. It carries a real assumption about the host, namely that an attached activity must be an AppCompatActivity, and a failed cast throws. An assumption like that should be stated once. I put it in a private computed property, appCompatActivity, with a comment that covers both the null case and the exception. It has to be a getter rather than a stored value, because the activity changes as the fragment is attached and detached.

For setup I move the chain into a private attachAppBar() built from early returns: no app bar, opted out, no activity, then the call. I keep the conditions in exactly that order. Today hasSupportActionBar() is only called when appBar is non-null, and the cast only happens when hasSupportActionBar() returns true. hasSupportActionBar() is open, so an override could in principle do something noticeable, and an early cast could throw for a fragment that opts out. Keeping the order rules out both differences.

Teardown becomes detachAppBar(), called at the same point at the start of onDestroyView. There is an asymmetry here that I want to preserve deliberately: setSupportActionBar(null) runs whenever there is an activity, even if hasSupportActionBar() is false or the layout has no app bar. Making teardown mirror the setup conditions would look tidier, but it would change what the activity is left with after such a fragment goes away. That is a behaviour decision and does not belong in a cleanup, so I only write it down in the comments.

Two concrete cases confirm the equivalence. Take an attached fragment whose layout has an app bar and whose hasSupportActionBar() returns true. Under the present lines the chain passes the filter, the cast yields the activity, and setUpAppBar(activity, appBar) is called once. Under the new lines none of the three returns fires, and the same call is made with the same two arguments. Now let hasSupportActionBar() return false. At present takeIf yields null and nothing is set up. In the new version the second check returns, so setUpAppBar is not called either, and on destruction both versions still pass null to setSupportActionBar.

I move appBar and appBarShadow up beside snapshot and disposables, so that the class's state is declared together and the helpers can be read without jumping to the end. Their names, types, public getters and private setters stay as they are, and both still start as null. The initialisers are plain nulls that depend on nothing else, so the new declaration order has no effect. In onNavigationIconClicked I also drop the pointless parentheses around activity, which make that line look as if it held a cast too. It needs only onBackPressed(), so it does not go through the new property.

I considered folding the three conditions into a single if with smart casts, but appBar is a mutable property and the activity comes from a getter, so the compiler needs local values anyway. Early returns with locals give it those and keep each condition on its own line. Widening setUpAppBar to do the checks itself is not an option either: ProfileFragment overrides it with its current two parameters, and UploadFragment calls super.setUpAppBar(activity, appBar), so that signature has to stay.

Subclasses also override onViewCreated and onDestroyView and call super, so timing matters as well as outcome. The attach step still runs after super.onViewCreated, as the chain does now, and the references are still cleared before the disposables comment in onDestroyView is reached. Both helpers are private, so they add nothing that a subclass has to know about and cannot be overridden by accident.

A test should pin down the conditions rather than the helpers. With a small fragment hosted in an AppCompatActivity, it should check that setUpAppBar is called once when a bar exists, and not at all when the layout lacks one or when hasSupportActionBar() is false. It should also check that appBar and appBarShadow are null after the view is destroyed, and that the activity's support action bar is reset even for the fragment that opted out, since that is the detail a later tidy-up is most likely to break.

@@ -35,6 +35,19 @@
      */
     private var snapshot: S? = null
     private val disposables = CompositeDisposable()
+
+    // Both are null while there is no view, and either may be null when the layout lacks its id.
+    var appBar: AppBar? = null
+        private set
+    var appBarShadow: View? = null
+        private set
+
+    /**
+     * The host activity as the type that owns the support action bar, or null when the fragment is
+     * not attached. Throws ClassCastException when the host is any other type of activity.
+     */
+    private val appCompatActivity: AppCompatActivity?
+        get() = activity as AppCompatActivity?
 
     @CallSuper
     override fun onCreateView(
@@ -80,11 +93,19 @@
         appBarShadow = view.findViewById(R.id.appBarShadow)
         super.onViewCreated(view, savedInstanceState)
 
-        appBar
-            ?.takeIf { hasSupportActionBar() }
-            ?.let { appBar ->
-                (activity as AppCompatActivity?)?.let { activity -> setUpAppBar(activity, appBar) }
-            }
+        attachAppBar()
+    }
+
+    /**
+     * Hands the app bar to the host activity. Does nothing when the layout has no app bar, when
+     * hasSupportActionBar returns false, or when there is no activity.
+     */
+    private fun attachAppBar() {
+        val appBar = appBar ?: return
+        if (!hasSupportActionBar()) return
+        val activity = appCompatActivity ?: return
+
+        setUpAppBar(activity, appBar)
     }
 
     @CallSuper
@@ -102,14 +123,22 @@
     @CallSuper
     open fun onNavigationIconClicked(): Unit? {
         // Returns null when the fragment has no activity.
-        return (activity)?.onBackPressed()
+        return activity?.onBackPressed()
+    }
+
+    /**
+     * Resets the activity's support action bar and drops the view references. The reset does not
+     * depend on whether attachAppBar set anything up.
+     */
+    private fun detachAppBar() {
+        appCompatActivity?.setSupportActionBar(null)
+
+        appBar = null
+        appBarShadow = null
     }
 
     override fun onDestroyView() {
-        (activity as AppCompatActivity?)?.setSupportActionBar(null)
-
-        appBar = null
-        appBarShadow = null
+        detachAppBar()
 
         // clear() rather than dispose() keeps the container usable, so subscriptions added after
         // the view is recreated are still tracked.
@@ -121,10 +150,9 @@
         disposables.add(this)
     }
 
+    /**
+     * Return false to skip setUpAppBar. This guards the setup only: the activity's support action
+     * bar is still reset when the view is destroyed.
+     */
     open fun hasSupportActionBar(): Boolean = true
-
-    var appBar: AppBar? = null
-        private set
-    var appBarShadow: View? = null
-        private set
 }
